The test application clears process-wide leftovers such as the WorkManager singletons, the native loader and the signed-in session only when it starts. Whatever the last test set up therefore stays behind once that test is over, and a Robolectric test that runs next with a different Application inherits it. A test should leave none of this behind when its application ends, while each start must still begin clean, so that results do not depend on test order.

At present onCreate does all the cleaning. It nulls the static fields of AppInitializer, WorkManagerImpl, NativeLoader and ApplicationLifeCycleMgr, calls GarrivikManager.clearService() and TalkAuthManager.Companion.clearInstance(), and then runs InitializationProvider and super.onCreate(), which fill several of those statics again. Nothing clears them afterwards. Two consecutive tests under this class are safe, because the second start wipes what the first left. A test that uses a different Application in the same Robolectric sandbox gets no such wipe.

Take a first test that runs here and signs in, followed by one configured with a plain Application. Under the present lines the second test still finds the session TalkAuthManager holds, and a sDefaultInstance in WorkManagerImpl that was built for an Application already finished. With the new lines both are gone by the time the first application has terminated. If the second test also runs here, it sees what it sees today: a fresh start in either case.

Robolectric calls onTerminate on the Application when it tears a test down, after the test's own @After methods, so that is the natural counterpart to onCreate. A real device never makes this call, but this class exists only for tests. The alternative would be a rule or an @After in each test class, which every new test would have to remember; the knowledge of what to clear already lives here. I move the seven clearing calls into one method, forgetProcess, and use it from both ends, so the two lists cannot drift apart.

The clearing at the start has to stay. A test under another Application may itself fill these statics, for instance by initialising WorkManager, and this class gets no say in how that test ends. Clearing only at the end would let NativeLoader, already initialised by someone else, break the next start in the way the class comment describes. Clearing twice in a row is harmless: setting a null field to null changes nothing, and the two clear calls already run today at a first start, when there is probably nothing to clear.

Order matters at the end. super.onTerminate() goes first, since anything OneApp does there may still need WorkManager or the session. I put the clearing in a finally block so that a failure in that call does not pass the leftovers on as well. TestKeyStore.install() stays in onCreate alone: it provides something the host lacks and is no remnant of a test. One thing to check is whether background work outlives a test, because a late WorkManager lookup would then find no instance. That would be a stray thread worth knowing about, but it could surface as noise.

A test could pin this down by signing in under this application, calling onTerminate(), and asserting that no session remains and that WorkManagerImpl's sDefaultInstance is null. A second case should start the application twice without terminating in between and expect both starts to succeed, which guards the clearing in onCreate. The class comment also needs to say that the state is dropped at both ends, as its wording covers only the time before the start.

@@ -16,7 +16,7 @@
 
 /**
  * Robolectric starts this in place of OneApp (its "Test" + Application class convention): OneApp as it is, on a
- * host that does what a device does before the Application starts.
+ * host that does what a device does before the Application starts, and when its process ends.
  * - The device key store, which the Talk module's encrypted preferences keep their key in, exists.
  * - androidx.startup's InitializationProvider starts WorkManager and ProcessLifecycleOwner (the modules' life-cycle
  *   handlers hang on it). Robolectric creates no content provider by itself and keeps the libraries' singletons from
@@ -25,12 +25,33 @@
  *   per process and fails on a second try, which would leave every later life-cycle handler short of ON_CREATE.
  * - Nor has it the Talk module's REST client (bound to the first Talk server it was built for) or its signed-in
  *   session: they are dropped as the module's sign-out drops them.
+ * - A process that ends takes all of these with it, so they are dropped again when Robolectric terminates the
+ *   Application: a test that runs next with another Application finds nothing of this one. The drop at the start
+ *   stays, for what such a test leaves behind in its turn.
  */
 public class TestOneApp extends OneApp {
 
     @Override
     public void onCreate() {
         TestKeyStore.install();
+        forgetProcess();
+        Robolectric.buildContentProvider(InitializationProvider.class).create();
+        super.onCreate();
+    }
+
+    /** No device calls this; Robolectric does, at the end of each test. */
+    @Override
+    public void onTerminate() {
+        try {
+            // First, as OneApp may still need what is dropped below.
+            super.onTerminate();
+        } finally {
+            forgetProcess();
+        }
+    }
+
+    /** Drops what the libraries and modules keep in statics, which on a device lives as long as the process. */
+    private static void forgetProcess() {
         drop(AppInitializer.class, "sInstance");
         drop(WorkManagerImpl.class, "sDefaultInstance");
         drop(WorkManagerImpl.class, "sDelegatedInstance");
@@ -38,8 +59,6 @@
         drop(ApplicationLifeCycleMgr.class, "mInstance");
         GarrivikManager.clearService();
         TalkAuthManager.Companion.clearInstance();
-        Robolectric.buildContentProvider(InitializationProvider.class).create();
-        super.onCreate();
     }
 
     private static void drop(Class<?> type, String field) {
